The command editor gives no sign that the working list differs from what is stored on the item. A player can add, delete or duplicate commands and then press Back, losing the edits without warning. The Save button should show when unsaved changes are pending.

The editor works on a copy of the item's "commands" list and writes it back only in save(). Every edit reopens the menu, and buildContents redraws the Save button each time. Its lore is a fixed Arrays.asList with "Save all commands", the count, a blank line and "Click to save". Nothing in it depends on whether the copy still matches the item. The Back button always says "without saving changes", so the player cannot tell whether leaving would throw anything away.

The item map holds the true saved state, because save() is the only code that writes into it. I can therefore compare the working list with item.get("commands") whenever the button is drawn, and I do not need to track edits with a dirty flag. A flag would get confused by an add followed by a delete, or by a duplicate followed by removing the copy. Those sequences bring the list back to the saved state, and a plain equals comparison handles them correctly. I put the check in a small private helper. A missing "commands" key counts as an empty list, matching how the constructor treats a null list.

The lore has to become a mutable ArrayList so a warning line can be added conditionally. The warning goes right after the count, and the blank line and "Click to save" follow it as before. When nothing has changed, the lore stays exactly as it is now. Every call to the static open(player, categoryKey, item, itemIndex) builds a new editor from the item, so a freshly opened editor never shows the warning. After save() the item editor opens instead, so a stale warning cannot linger. Order counts as a change, because List.equals compares position by position.

Take an item storing [a]. Today, adding b draws the Save lore as "Save all commands", "Commands: 2", "", "Click to save". With the helper, [a, b] differs from [a], so "⚠ Unsaved changes" appears after the count. If b is then right-clicked away, the list is [a] again, equals returns true, and the warning disappears. A test should cover three cases: empty list with no key (no warning), one add (warning shown), and add then remove (warning gone).

@@ -167,12 +167,15 @@
 
         // Save button
         String sname = ColorUtil.colorize("&a&l✓ Save");
-        List<String> slore = Arrays.asList(
+        List<String> slore = new ArrayList<>(Arrays.asList(
                 ColorUtil.colorize("&7Save all commands"),
-                ColorUtil.colorize("&7Commands: &f" + commands.size()),
-                "",
-                ColorUtil.colorize("&a▶ Click to save")
-        );
+                ColorUtil.colorize("&7Commands: &f" + commands.size())
+        ));
+        if (hasUnsavedChanges()) {
+            slore.add(ColorUtil.colorize("&e⚠ Unsaved changes"));
+        }
+        slore.add("");
+        slore.add(ColorUtil.colorize("&a▶ Click to save"));
         ItemStack saveItem = getGreenWool();
         ItemMeta meta = saveItem.getItemMeta();
         if (meta != null) {
@@ -309,6 +312,16 @@
 
     // ==================== HELPER ====================
 
+    /**
+     * Compares the working list with the item's stored list, content and order alike. A missing
+     * "commands" key counts as an empty list, as in the constructor.
+     */
+    private boolean hasUnsavedChanges() {
+        Object stored = item.get("commands");
+        List<?> saved = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+        return !commands.equals(saved);
+    }
+
     private static String wrapCommand(String command) {
         // Cuts the text into 50-character chunks and puts "\n&7" between them, so 120 characters
         // become 50, 50 and 20. buildContents adds "&f" before each line, so continuation lines
